Feedback entries with a long name or description are cut off after one line, so the user cannot read in full what they are about to choose. Whoever shows the list should be able to allow more lines, with separate limits for names and descriptions, applied to every kind of row, and to read the limits in force. Changing a limit should refresh a list already on screen, and a limit below one line should be ignored. Taller text must never run across the divider under a row. Without any setting, texts stay on one line.

The rows are built for short text. In the row that pairs a name with a description, the name is put into single-line mode with an ellipsis at the end, and the comment there speaks of two stacked lines. In the group row the title is stopped at the image and, as its comment says, the single-line ellipsis then cuts it. Anything longer than the row is wide is lost, and the adapter offers no way to ask for more room.

That matters because these texts are what the user chooses between. Two reasons that start with the same words and differ only at the end look alike once both are cut. How much room to give is a decision for whoever shows the list, since it depends on the space around it, so I want it to be an option on the adapter and not a new fixed layout. The default has to stay at one line.

I keep two limits instead of one. A name is a label and may deserve two lines at most, while a description is a sentence and may need three or four. With one shared number, making room for descriptions would also let names grow. Two independent integers, both starting at 1, keep the calls simple: a caller who only cares about descriptions sets that one and leaves the name alone.

The first design question is where to apply the limit. Setting it only when a row is created would be wrong, because a recycled row skips creation and keeps whatever it was given then. If the limit goes from 1 to 3 while the list is on screen, old rows would stay at one line and new ones would wrap. The plain title row already meets this problem with its padding, which depends on the mode and is set on each bind. I follow that precedent and apply the limits on each bind in all three builders.

An alternative is to remember in each holder which limit it last received and skip the calls when it matches. That saves a little work per bind, but adds state that has to be kept in step with the view. The bind already sets the text, which is the larger cost, so I prefer the plain version with nothing extra to go stale.

The platform has one trap here. Turning single-line mode off on a TextView also lifts its maximum line count, so the new maximum must be set after that call and not before. Going back to 1 should restore real single-line mode, not merely a maximum of one line, because single-line mode also keeps the text from wrapping and treats line breaks differently. One small helper with two branches holds this rule, and every builder goes through it. The end ellipsis stays on the view, so text that exceeds even the larger limit is still marked as cut.

The group row needs more than a line limit. Its divider is placed below the image, and the image's margins fix the position: 25.67 + 13.27 + 29.73 = 68.67dp from the top, whatever the texts do. That works for one line each. Suppose the name and a wrapped description, with their padding, come to 96dp. Under the present rule the divider still starts at 68.67dp and is drawn straight through the description. Wrapping without touching this would trade a cut text for a crossed-out one.

Anchoring the divider below the description instead only moves the fault. A group with short texts, say 60dp in all, would then have its divider at 60dp and become shorter than it is now. The divider has to sit below whichever is taller, and a BELOW rule names a single anchor. Choosing the anchor at bind time does not help either, because the height of the text is not known until the row is measured.

So I split the row into two stacked parts: a vertical LinearLayout that carries the side padding, holding the RelativeLayout with the texts and image, and then the divider. The inner layout gets a minimum height equal to the same three amounts that fix the position today. In the 60dp case the inner part is still 68.67dp tall and the divider starts there, as it does now. In the 96dp case the inner part grows to 96dp and the divider follows it. I add up the three pixel conversions separately, so rounding matches the present margins exactly.

The image's bottom margin then has no job left and goes, because the minimum height covers the same space. I would rather state that height outright than depend on how the RelativeLayout counts a child's bottom margin when it wraps its content. The top margin stays, so the image remains 25.67dp from the top even in a tall row. Centring it would look different in ordinary rows, since the space above and below it is not equal today. The inner variable keeps its current name, so the children are added to it just as before.

For a limit below 1 I follow the habit of the show methods, which ignore a null or empty list and leave everything as it was. Zero or a negative number has no useful meaning for a row, and throwing from a display setting seems too harsh for this class. Setting the value already in force does nothing either, which avoids a pointless refresh. Because a call can be ignored, I also add a way to read each limit back, in the same spirit as the existing query for the minor mode.

When a limit does change, the adapter notifies its observers. Every visible row is then bound and measured again, so the option can be set before the list is filled or while it is showing. The limits belong to the adapter and not to a particular list, so switching between major and minor entries leaves them alone. The feedback dialog creates one adapter and uses it for both lists, so a single setting covers both.

Existing calls keep their meaning. The dialog constructs the adapter with a context, reads items by position and calls the two show methods, and none of these change. The visible structure of a group row gains one nested layout, which would matter only to code that walks the row's children. That is unlikely, but still worth checking. A few comments also need care: those that speak of the image's margins setting the height, of a single-line ellipsis and of two stacked lines would all be untrue once wrapping is possible.

A test should first pin the default: with no limits set, a long name stays on one line. With a description limit of 3, a long description in a group row should take three lines and the divider's top should be at or below the description's bottom, while a group with short texts keeps its 68.67dp. A recycled row first bound at 1 and bound again at 3 should wrap, and then return to one line when the limit goes back to 1. Passing 0 after 3 should leave 3 in force and send no refresh.

@@ -47,6 +47,15 @@
      * it must change before notifyDataSetChanged is called.
      */
     private boolean isShowMinor = false;
+    /**
+     * Most lines an entry's name may take, in every row type. Never below 1; at 1 the name is a
+     * real single-line text.
+     */
+    private int maxNameLines = 1;
+    /**
+     * Most lines an entry's description may take, in the row types that show one. Never below 1.
+     */
+    private int maxDescLines = 1;
 
     public FeedbackAdapter(Context context) {
         this.context = context;
@@ -159,6 +168,8 @@
         }
         ADFeedback feedback = getItem(position);
         holder.title.setText(feedback.getName());
+        // A recycled row may have been bound under another limit, so the limit is set each time.
+        limitLines(holder.title, maxNameLines);
         // Padding is set on each bind, not at creation, because minor rows are tighter (14.33dp
         // top and bottom) than major title rows (19.33dp top, 20.33dp bottom).
         if (isShowMinor) {
@@ -183,7 +194,7 @@
             title.setEllipsize(TextUtils.TruncateAt.END);
             title.setSingleLine();
             // The title's 10.33dp top padding and the description's 9.33dp bottom padding frame
-            // the two stacked lines of the row.
+            // the two stacked texts of the row.
             title.setPadding(0, DensityUtils.dp2px(context, 10.33f), 0, 0);
             layout.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView desc = new TextView(context);
@@ -210,8 +221,10 @@
         }
         ADFeedback feedback = getItem(position);
         holder.title.setText(feedback.getName());
-        // Only the texts are bound here; colors, sizes and padding stay as set when the row was
-        // built.
+        // Only the texts and their line limits are bound here; colors, sizes and padding stay as
+        // set when the row was built.
+        limitLines(holder.title, maxNameLines);
+        limitLines(holder.desc, maxDescLines);
         holder.desc.setText(feedback.getDesc());
         return convertView;
     }
@@ -219,9 +232,15 @@
     private View buildGroup(int position, View convertView) {
         ViewHolder holder;
         if (convertView == null) {
+            // The row stacks two parts: an inner layout with the texts and the image, and the
+            // divider under it, so texts that take more lines push the divider down.
+            LinearLayout row = new LinearLayout(context);
+            convertView = row;
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(DensityUtils.dp2px(context, 20.33f), 0, DensityUtils.dp2px(context, 20.33f), 0);
             RelativeLayout layout = new RelativeLayout(context);
-            convertView = layout;
-            layout.setPadding(DensityUtils.dp2px(context, 20.33f), 0, DensityUtils.dp2px(context, 20.33f), 0);
+            row.addView(layout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageView img = new ImageView(context);
             // Generated ids let the layout rules below refer to the image and the title.
             img.setId(ViewUtils.generateViewId());
@@ -230,10 +249,13 @@
                     DensityUtils.dp2px(context, 7.67f),
                     DensityUtils.dp2px(context, 13.27f));
             imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // These margins set the row's height: the divider is placed below the image, so it
-            // starts 25.67 + 13.27 + 29.73 = 68.67dp from the top of the row.
+            // The space above the image, the image and the space below it set the least height of
+            // the inner layout: 25.67 + 13.27 + 29.73 = 68.67dp. Short texts leave the divider
+            // there; only texts taller than that move it.
+            layout.setMinimumHeight(DensityUtils.dp2px(context, 25.67f)
+                    + DensityUtils.dp2px(context, 13.27f)
+                    + DensityUtils.dp2px(context, 29.73f));
             imgParams.topMargin = DensityUtils.dp2px(context, 25.67f);
-            imgParams.bottomMargin = DensityUtils.dp2px(context, 29.73f);
             imgParams.leftMargin = DensityUtils.dp2px(context, 20.53f);
             layout.addView(img, imgParams);
             TextView title = new TextView(context);
@@ -251,8 +273,8 @@
             );
             titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            // LEFT_OF the image stops a long title from running under it; the single-line ellipsis
-            // then cuts the text at its end.
+            // LEFT_OF the image stops a long title from running under it; the ellipsis then cuts
+            // the text at the end of the last line it may take.
             titleParams.addRule(RelativeLayout.LEFT_OF, img.getId());
             layout.addView(title, titleParams);
             TextView desc = new TextView(context);
@@ -276,12 +298,10 @@
             layout.addView(desc, descParams);
             ImageView divider = new ImageView(context);
             divider.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 197)));
-            RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dp2px(context, 0.5f));
-            // The divider hangs below the image, not below the description, so the image's
-            // margins, not the text, fix where it sits.
-            dividerParams.addRule(RelativeLayout.BELOW, img.getId());
-            layout.addView(divider, dividerParams);
+            // The divider goes into the outer row, below the whole inner layout, so it clears
+            // both the image and the description, whichever reaches lower.
+            row.addView(divider, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 0.5f)));
 
             holder = new ViewHolder();
             holder.title = title;
@@ -294,7 +314,61 @@
         ADFeedback feedback = getItem(position);
         holder.title.setText(feedback.getName());
         holder.desc.setText(feedback.getDesc());
+        limitLines(holder.title, maxNameLines);
+        limitLines(holder.desc, maxDescLines);
         return convertView;
+    }
+
+    /**
+     * Lets a text take up to maxLines lines; its ellipsis still marks what does not fit.
+     */
+    private void limitLines(TextView text, int maxLines) {
+        if (maxLines == 1) {
+            text.setSingleLine();
+        } else {
+            // Leaving single-line mode also lifts the line limit, so the limit is set after it.
+            text.setSingleLine(false);
+            text.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Sets how many lines an entry's name may take. It applies to major and minor entries alike
+     * and stays in force when the list is swapped.
+     */
+    public void setMaxNameLines(int maxNameLines) {
+        // A limit below 1 is ignored, as the show methods ignore an empty list.
+        if (maxNameLines >= 1 && maxNameLines != this.maxNameLines) {
+            this.maxNameLines = maxNameLines;
+            // Rows on screen are bound again and pick up the new limit.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the line limit for names; 1 until another is set.
+     */
+    public int getMaxNameLines() {
+        return maxNameLines;
+    }
+
+    /**
+     * Sets how many lines an entry's description may take. Rows drawn as a plain title show no
+     * description and are not affected.
+     */
+    public void setMaxDescLines(int maxDescLines) {
+        // Mirrors setMaxNameLines.
+        if (maxDescLines >= 1 && maxDescLines != this.maxDescLines) {
+            this.maxDescLines = maxDescLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the line limit for descriptions; 1 until another is set.
+     */
+    public int getMaxDescLines() {
+        return maxDescLines;
     }
 
     /**
